When the catalog is reloaded, the only question we can ask of the old and new snapshots is whether they are equal. The answer is a bare yes or no, so one changed product looks the same as a changed table count, and a screen that needs only preparation points cannot tell whether the reload concerns it. Given the snapshot loaded before, a snapshot should report exactly which of its fourteen fields differ, in declaration order. With no earlier snapshot, everything counts as changed. The report must always agree with equality, whose results stay as they are.

The snapshot is a bundle of thirteen lists and one int, and the only comparison it offers between two bundles is equals. That method works through all fourteen fields in one long && chain and returns a single boolean. The chain knows, at the moment it stops, which field made the difference, but that knowledge is thrown away. Anyone holding the previous and the next snapshot learns only that something moved.

That matters because the readers of this class are narrow. PosScreenContent takes only preparationPoints from the catalog, CategoryListContent takes products, and TpvSyncCoroutine reads categories. Each of these cares about one or two lists, yet the snapshot can only speak for all fourteen fields together. A caller that wants to know whether its own part changed has to compare that list itself, and it has to know which comparison this class considers right for that list.

That last point is less trivial than it looks, because the chain uses two comparisons. The types, categories, preparationPoints, products, complements and tables lists go through List.equals, while the other seven go through v82.b0, and tableCount is compared with ==. A caller writing its own check would have to repeat that split, and nothing would keep the copy in step with this file. So the answer belongs here, beside the fields and their comparison rules.

I want a method, changedSections, that takes the earlier snapshot and returns the set of fields that differ. To name the fields I prefer a nested enum, Section, with one constant per field in declaration order. Returning strings such as the labels in toString would be shorter to write, but a caller could misspell one and get no complaint. Fourteen boolean methods would be checked by the compiler, but they would bloat the class and make it awkward to ask about several fields at once. An EnumSet iterates in the order of the constants, so the declaration order asked for comes for free.

The obvious risk is ending up with two lists of comparisons, one in equals and one for the report, which drift apart when somebody touches only one. I avoid that by moving the comparisons into a single private method, sameSection, which switches on the section and applies today's rule for that field. Then equals loops over the sections and returns false at the first mismatch, while changedSections loops over the same sections and collects every mismatch. With only one place where a field is compared, the two cannot disagree.

I consider writing equals as a check that changedSections is empty, which is shorter still. I decide against it because the present chain stops at the first differing field, and the report has to visit all of them. With a long products list near the front and a different types list before it, equals does no work on products today, and I want to keep that. The stop also affects exceptions: a null categories list is never reached if types already differ. The early return in the loop preserves both, since the constants follow the same order as the chain.

Take a concrete pair. The earlier snapshot has products [p1] and tableCount 12, the later one has products [p1, p2] and tableCount 14, and every other list is the same instance in both. Under the present lines, equals gets through types, categories and preparationPoints, finds products.equals false and returns false; the table count is never looked at, and the caller cannot know it differs. Under the new lines equals still returns false at the products section, and later.changedSections(earlier) yields PRODUCTS and TABLE_COUNT, assuming v82.b0 accepts identical instances as equal, which it probably does.

A second case is a reload that returns the same categories in another order, say [c1, c2] and then [c2, c1], with everything else unchanged. List.equals compares elements in order, so the snapshots are unequal today, and the report says CATEGORIES. I think that is right: the header comment already says that a mere reordering breaks equality, and a screen that draws the list in order has something to redraw. The report inherits that rule instead of inventing a looser one.

The tables list and the table count deserve a word. The count is a plain int kept beside the lists and not derived from the tables list, so either can change while the other stays put. Folding both into one section would hide that, so the count gets its own constant, TABLE_COUNT, and I say so in the comment on the field.

For the first load there is no earlier snapshot. I let a null argument mean exactly that and return every section, because a caller reacting to changes then needs no special branch for the first snapshot: everything is new to it. A snapshot compared with itself returns an empty set at once, which mirrors the this == other shortcut in equals. Both cases return before any list is touched.

Null lists need some care. The constructor checks seven lists with getClass but lets types, categories, preparationPoints, products, complements and tables through unchecked. Since the report visits every section, a null in one of those six on the receiving snapshot throws NullPointerException when two distinct snapshots are compared, even where equals would have stopped earlier. I leave the constructor as lenient as it is, since tightening it could reject input that is accepted today, and I update its comment so that it names changedSections among the methods that rely on those lists.

For existing callers nothing changes. The fields, their types and the constructor stay as they are, so code that reads catalog.products or builds a snapshot keeps compiling, and equals gives the same answer for the same pair. The one small cost is that Section.values() hands out a fresh array of fourteen entries per call, which is negligible next to comparing the lists. The switch also needs a default branch to satisfy the compiler. I make it throw AssertionError, so a constant introduced without its comparison fails loudly instead of being reported as unchanged.

A test should build one base snapshot and, for each section in turn, a second one that differs only in that field, then check that the report holds exactly that constant and that equals is false. That pins every case of the switch to its own field, which is where a slip of the hand would hide. Beyond that I would pin the pair with two differences above, the reordered categories, the empty set for two separately built equal snapshots, and the full set for null. Checking in each of the non-null cases that the set is empty exactly when equals is true covers the promise that the two agree.

@@ -2,16 +2,29 @@
  * Groups thirteen catalog lists and an integer table count into one value with final fields.
  * Equality, hashing and the string form each cover every field in declaration order. Two snapshots
  * built from equal lists and the same count compare equal. A snapshot whose lists differ only in
- * element order does not compare equal under List.equals.
+ * element order does not compare equal under List.equals. A snapshot can also report which of its
+ * fields differ from those of an earlier snapshot, by the same comparisons that equality uses.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalog lists loaded together, plus the table count.
  */
 public final class CatalogSnapshot {
+    /**
+     * One constant per field, in the declaration order of the fields. Both equals and
+     * changedSections walk the constants in this order.
+     */
+    public enum Section {
+        TYPES, CATEGORIES, PREPARATION_POINTS, PRODUCTS, COMPLEMENTS,
+        SALE_FORMATS, TABLES, TABLE_AREAS, PAYMENT_METHODS, WAITERS,
+        TABLE_GROUPS, TABLE_RESERVATIONS, CUSTOMERS, TABLE_COUNT
+    }
+
     public final List types;
     public final List categories;
     public final List preparationPoints;
@@ -26,7 +39,8 @@
     public final List tableReservations;
     public final List customers;
     /**
-     * Kept as a plain int beside the lists, not derived from the tables list.
+     * Kept as a plain int beside the lists, not derived from the tables list. It is a section of
+     * its own, TABLE_COUNT, so it can be reported as changed while TABLES is not.
      */
     public final int tableCount;
 
@@ -37,8 +51,8 @@
                            int tableCount) {
         // The getClass calls act as null checks on seven of the lists, from saleFormats through
         // customers with tables skipped. A null one throws NullPointerException before any field
-        // is set. The first five lists and tables get no check here, but equals and toString use
-        // them later.
+        // is set. The first five lists and tables get no check here, but equals, changedSections
+        // and toString use them later.
         saleFormats.getClass();
         tableAreas.getClass();
         paymentMethods.getClass();
@@ -62,28 +76,32 @@
         this.tableCount = tableCount;
     }
 
+    /**
+     * Reports the sections in which this snapshot differs from an earlier one, in declaration
+     * order. The set is empty exactly when the two snapshots are equal. A null previous means that
+     * nothing was loaded before, so every section counts as changed.
+     */
+    public Set<Section> changedSections(CatalogSnapshot previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CatalogSnapshot)) return false;
         CatalogSnapshot that = (CatalogSnapshot) other;
-        // The first five lists and tables use List.equals, which compares elements in order. The
-        // other lists go through v82.b0. The && chain stops at the first field that differs. The
-        // instanceof test also turns away null and objects of other types.
-        return types.equals(that.types)
-                && categories.equals(that.categories)
-                && preparationPoints.equals(that.preparationPoints)
-                && products.equals(that.products)
-                && complements.equals(that.complements)
-                && v82.b0(saleFormats, that.saleFormats)
-                && tables.equals(that.tables)
-                && v82.b0(tableAreas, that.tableAreas)
-                && v82.b0(paymentMethods, that.paymentMethods)
-                && v82.b0(waiters, that.waiters)
-                && v82.b0(tableGroups, that.tableGroups)
-                && v82.b0(tableReservations, that.tableReservations)
-                && v82.b0(customers, that.customers)
-                && tableCount == that.tableCount;
+        // The loop stops at the first section that differs. The instanceof test also turns away
+        // null and objects of other types.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +140,26 @@
                 + ", tableGroups=" + tableGroups + ", tableReservations=" + tableReservations
                 + ", customers=" + customers + ", tableCount=" + tableCount + ")";
     }
+
+    private boolean sameSection(Section section, CatalogSnapshot that) {
+        // The first five lists and tables use List.equals, which compares elements in order. The
+        // other lists go through v82.b0.
+        switch (section) {
+            case TYPES: return types.equals(that.types);
+            case CATEGORIES: return categories.equals(that.categories);
+            case PREPARATION_POINTS: return preparationPoints.equals(that.preparationPoints);
+            case PRODUCTS: return products.equals(that.products);
+            case COMPLEMENTS: return complements.equals(that.complements);
+            case SALE_FORMATS: return v82.b0(saleFormats, that.saleFormats);
+            case TABLES: return tables.equals(that.tables);
+            case TABLE_AREAS: return v82.b0(tableAreas, that.tableAreas);
+            case PAYMENT_METHODS: return v82.b0(paymentMethods, that.paymentMethods);
+            case WAITERS: return v82.b0(waiters, that.waiters);
+            case TABLE_GROUPS: return v82.b0(tableGroups, that.tableGroups);
+            case TABLE_RESERVATIONS: return v82.b0(tableReservations, that.tableReservations);
+            case CUSTOMERS: return v82.b0(customers, that.customers);
+            case TABLE_COUNT: return tableCount == that.tableCount;
+            default: throw new AssertionError(section);
+        }
+    }
 }
